When someone reports the wrong title, the wrong list or a stale tab on the collection and browsing-record screen, the device log says nothing about what the screen did. An absent houseType extra silently becomes 1 and looks just like a caller asking for 1. It is also impossible to tell whether a tab shows a fragment made for this launch or one the system restored. Please make the log show how the screen was opened, what it set up, where each tab's fragment came from and which tab is shown. What the user sees must not change.

The value that decides everything on this screen is houseType, and onCreate reads it with getIntExtra("houseType", 1). The comment above that line says that 1 selects the collection title and any other value selects the browsing-record title. So a launcher that forgets the extra gets a perfectly normal collection screen. Nothing fails and nothing is logged, which makes this kind of mistake slow to find.

The default itself is sensible and I leave it alone. Callers may depend on opening the screen without the extra, and turning that into an error would change behaviour nobody asked to change. What is missing is the distinction between "asked for 1" and "got 1 because nothing was asked for". Intent.hasExtra answers exactly that, so I log a warning only when the extra is absent, and one debug line for every launch with the resulting value.

Take two launches. With no extra, the present lines set houseType to 1 and log nothing from here; the new lines still set it to 1, but write a warning that the extra is missing and 1 is used, then "opened: houseType=1, recreated=false". With the extra set to 2, the present lines are equally silent, while the new ones write only "opened: houseType=2, recreated=false". I do not warn about 2 or any other number, because the code accepts every value other than 1 as browsing records and I have no basis here for calling one of them invalid.

One corner is an extra that is present but not an int, say a string. hasExtra is then true, so my warning stays quiet, while getIntExtra still falls back to 1. The platform writes its own warning about the type in that case, so I see no need to inspect the raw extras. The debug line still shows the 1 that the screen ends up using.

The recreated flag matters because of how FragmentPagerAdapter works. Before it asks for a new fragment, it looks in the fragment manager for one already registered under the page's tag. After a rotation or a process restart the manager has probably restored the old fragments, so the pager shows those, and the instances the new adapter holds in its fragments array are never displayed. Anyone debugging by looking at that array would be looking at the wrong objects.

That is why I hook instantiateItem and not getItem. getItem runs only when no fragment is found, so a log there would be silent in precisely the restored case that is worth knowing about. instantiateItem runs each time the pager needs a page, whatever the source, and its return value is the fragment really used. Comparing that with fragments[position] tells the two cases apart: the same object means the adapter's own instance, a different one means it came back from the fragment manager. The override returns what super returned, untouched.

For a first launch, the line for position 0 reads as page 0, title 新房, with "own instance". After a rotation the same position should read "restored instance". A page that is detached when it goes off screen and attached again later logs a second line, still as its own instance in the same activity. I accept that repetition, since it shows the pager's real activity and happens only on page moves.

For the shown tab, the obvious place is the listener passed to indicator.setOnPageChangeListener. But that slot is already taken by linePageIndicator, and the comment there says the underline receives page changes through it. Replacing it with a logging listener would mean forwarding every callback by hand, and a slip would leave the underline stuck. Diagnostics should not sit in the path of the thing they observe, so I stay out of that chain and use the adapter's setPrimaryItem, which the pager calls with the current position.

The pager calls setPrimaryItem far more often than the page changes, because it runs on every populate pass. Logging each call would bury the useful lines, so the adapter remembers the last reported position, starting at -1, and writes only when it differs. Moving from the first tab to the second gives one line with page=1, title 二手房 and previous=0; further calls with 1 give none. super is called first in every case, because FragmentPagerAdapter uses that call to manage menu and user-visible state.

At the end of initViews I log the title and the tab count, which is 3 with the present tabTitles. The title spares the reader of a log from knowing the mapping from houseType. I deliberately leave the current page out of this line: when an activity is recreated, view state is restored after onCreate, so the pager would probably report 0 here and then jump. The setPrimaryItem line reports the page that is really shown, including a restored one.

The messages contain only numbers, the fixed tab and title texts and fragment class names, so no listing or account data reaches the log. Routine lines are at debug level and the missing extra is at warning level, so it stands out under a filter. The tag is one constant of nineteen characters, which fits the 23-character limit that older Android versions put on tags. The only new imports are Log and ViewGroup, both from the platform.

A test should pin down that the screen behaves as before: houseType stays 1 when the extra is absent and keeps the given value otherwise, and instantiateItem returns the very fragment the superclass supplies. With a log shadow it can also check that the warning appears only without the extra, that a recreated activity reports restored instances, and that repeated setPrimaryItem calls for one position log once. It remains to be checked on a device that the volume is comfortable while swiping, though with three tabs I expect only a few lines per move.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garraro.android.butler.R;
@@ -28,6 +30,9 @@
  *
  */
 public class HouseRecordActivity extends BaseActivity2 {
+
+	// Shared by the activity and its pager adapter, so one filter shows the whole sequence.
+	private static final String TAG = "HouseRecordActivity";
 
 	// 选项卡名称数组
 	private static String[] tabTitles = new String[] { "新房","二手房", "租房"};
@@ -45,7 +50,21 @@
 		// Defaults to 1 when the extra is missing; 1 selects the collection title, and any other
 		// value selects the browsing-record title.
 		houseType = getIntent().getIntExtra("houseType", 1);
+		logLaunch(savedInstanceState != null);
 		initViews();
+	}
+
+	/**
+	 * Logs how the screen was opened. A missing extra gets its own warning, because the
+	 * default value alone looks the same as a caller that asked for it.
+	 *
+	 * @param recreated true when the system rebuilds the activity from saved state
+	 */
+	private void logLaunch(boolean recreated) {
+		if (!getIntent().hasExtra("houseType")) {
+			Log.w(TAG, "houseType extra is missing, using " + houseType);
+		}
+		Log.d(TAG, "opened: houseType=" + houseType + ", recreated=" + recreated);
 	}
 
 	private void initViews() {
@@ -72,6 +91,11 @@
 		// The tab indicator holds the pager's page listener, so the underline receives page
 		// changes through it.
 		indicator.setOnPageChangeListener(linePageIndicator);
+
+		// The current page is left out: a recreated pager gets its saved page only after
+		// onCreate. setPrimaryItem in the adapter logs the page that is really shown.
+		Log.d(TAG, "views ready: title=" + titleView.getText()
+				+ ", tabs=" + adapter.getCount());
 	}
 	// 标题栏返回按钮点击事件操作
 	@Override
@@ -83,6 +107,11 @@
 	 *
 	 */
 	class HouseRecordPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * Position last logged by setPrimaryItem, -1 before the first one.
+		 */
+		private int loggedPosition = -1;
+
 		/**
 		 * Created once per adapter instance, after onCreate has set houseType, because the adapter
 		 * is built in initViews.
@@ -121,6 +150,39 @@
 			return tabTitles.length;
 		}
 
+
+		/**
+		 * Logs where the fragment of a page comes from. After the activity is recreated, the
+		 * fragment manager supplies the restored fragments and the ones in the fragments array
+		 * are not shown.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			String source = item == fragments[position] ? "own instance" : "restored instance";
+			Log.d(TAG, "page ready: page=" + position
+					+ ", title=" + getPageTitle(position)
+					+ ", fragment=" + item.getClass().getSimpleName()
+					+ ", " + source);
+			return item;
+		}
+
+
+		/**
+		 * Logs the page that is shown. The pager calls this repeatedly for the same page, so
+		 * only a change of position is written.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (position != loggedPosition) {
+				Log.d(TAG, "page shown: page=" + position
+						+ ", title=" + getPageTitle(position)
+						+ ", previous=" + loggedPosition);
+				loggedPosition = position;
+			}
+		}
+
 	}
 
 
